The mod can put villages in the Nether, but only snowy ones. The two Nether options add the Nether biome type to the snowy pass, and no option gives the Nether the desert style, which suits it better. Anyone who wants desert villages there has to copy a whole method by hand.

I want desert-style Nether villages offered alongside the frozen variants, both with and without ocean villages. The Nether must get only the desert town centers, not snowy ones as well. The four existing behaviours must stay exactly as they are.

Each method in this class walks the biome registry stream five times, once per village style. Each pass keeps the biomes whose method_8688() is one of a fixed set of class_1961 constants and calls method_8710 with a town-center pool for that style. The four public methods are nearly copies of each other. According to the header comment they differ in only two constants: field_9366 joins the snowy pass in the frozen-Nether methods, and field_9367 joins the desert pass in the ocean methods.

The method comments tie field_9366 to the Nether. initFrozenNether is described as initNoNether "plus snowy villages in the Nether", and its only difference is field_9366 in the snowy filter. So the Nether option is really a choice of which pass accepts field_9366, and today only the snowy pass ever does. Nothing offers the other natural choice, the desert pass, which fits a hot dimension better than snow does.

I am adding two methods that mirror the frozen ones. The first is initNoNether with field_9366 moved into the desert filter, so that filter reads field_9368 or field_9366. The second is initOceans with the same move, so its desert filter accepts field_9368, field_9367 and field_9366. In both, the snowy filter keeps only field_9362 and field_9357. The plains, taiga and savanna passes are copied unchanged, because the comments say those sets are the same in every method.

The code suggests one other approach: a single method taking flags for oceans and for the Nether style, with the existing four delegating to it. That would cut a lot of duplication, but it means rewriting all four bodies. This task is about one new option and should not disturb the methods that the biomes setting already calls. Keeping the file's pattern of one explicit method per combination leaves every existing path identical. It also keeps each method readable as a flat list of five filters, which is how the rest of the file reads. A flag-based consolidation can come later as its own piece of work.

One rule matters here. The initNoNether comment states that no constant appears in two passes of one method, and the new methods must keep to it. If field_9366 stayed in the snowy pass and was also added to the desert pass, a Nether biome would get two method_8710 calls and two pools. So in the scorched variants field_9366 appears only in the desert filter. A test should pin that a biome whose method_8688() is field_9366 receives exactly one entry, with the path "village/desert/town_centers", after either new method runs.

Take a Nether biome, whose method_8688() returns field_9366. Under initNoNether it matches no filter and is left untouched. Under initFrozenNether it gets one entry for "village/snowy/town_centers". Under the new initScorchedNether it gets one entry for "village/desert/town_centers" and no snowy entry.

Now take a biome whose type is field_9367. Under initScorchedNether it matches nothing, just as under initNoNether. Under initOceanScorchedNether it gets the desert path, as it does under initOceans. A field_9368 biome gets the desert path under all four desert-bearing variants. A field_9362 biome still gets only the snowy path.

Several comments become false once six methods exist, and I have to fix them. The header says there is one method per nonzero biomes setting and that "the four methods" differ in two constants. I rewrite it to say that four methods match the settings and two more give the Nether desert villages. It also needs to say where field_9366 and field_9367 can now appear. The taiga comment in initNoNether says its set is "the same in all four methods", which becomes "every method". The desert comment there mentions "the two ocean variants", but there are now three ocean methods plus the scorched ones that extend the desert set, so it has to name both extensions. The other comments stay true: the savanna "same in every method" remark, the ocean-only remark in initOceans, and the "other three passes match every other method" line in initOceanFrozenNether.

The 6 passed to each class_3812 carries over as in the other methods. The initNoNether comment says it is overwritten by the spawn size anyway, so the new methods behave like their siblings there. The names initScorchedNether and initOceanScorchedNether follow the existing naming, with Ocean before the Nether style.

The callers are not affected. OverPopulated calls init, initNoNether, initFrozenNether, initOceans and initOceanFrozenNether, and none of those bodies change. Letting players actually reach the new behaviour probably needs a new biomes setting value in OverPopulated, mapped to the two new methods. That belongs in the caller, and it should add a value rather than change the meaning of any existing one, so saved configs keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
- * Adds entries built from village town-center paths to biomes chosen by type, with one method for
- * each nonzero biomes setting. Each method makes five passes over the stream from
+ * Adds entries built from village town-center paths to biomes chosen by type. Four methods match
+ * the nonzero biomes settings, and two more give the Nether desert villages instead of snowy ones.
+ * Each method makes five passes over the stream from
  * class_2378.field_11153.method_10220(). Each pass keeps the biomes whose method_8688() equals one
  * of a set of class_1961 constants and calls method_8710 on them with class_3031.field_13587 and a
- * new class_3812 for one path. The four methods differ in only two constants, field_9366 in the
- * snowy pass and field_9367 in the desert pass.
+ * new class_3812 for one path. The methods differ in only two constants: field_9366, accepted by
+ * the snowy pass for a frozen Nether or by the desert pass for a scorched one, and field_9367,
+ * accepted by the desert pass when oceans get villages.
  */
 package net.britemex.over_populated;
 
@@ -36,7 +38,7 @@
             biome.method_8710(class_3031.field_13587, new class_3812("village/plains/town_centers", 6));
         });
         // The taiga pass accepts three constants, field_9361, field_9370 and field_9364, and this
-        // set is the same in all four methods.
+        // set is the same in every method.
         class_2378.field_11153.method_10220().filter((biome) -> {
             return biome.method_8688() == class_1959.class_1961.field_9361 || biome.method_8688() == class_1959.class_1961.field_9370 || biome.method_8688() == class_1959.class_1961.field_9364;
 
@@ -54,8 +56,8 @@
         }).forEach((biome) -> {
             biome.method_8710(class_3031.field_13587, new class_3812("village/snowy/town_centers", 6));
         });
-        // In this method the desert pass accepts only field_9368, while the two ocean variants
-        // also accept field_9367.
+        // In this method the desert pass accepts only field_9368, while the ocean variants also
+        // accept field_9367 and the scorched-Nether variants also accept field_9366.
         class_2378.field_11153.method_10220().filter((biome) -> {
             return biome.method_8688() == class_1959.class_1961.field_9368;
         }).forEach((biome) -> {
@@ -96,6 +98,38 @@
             biome.method_8710(class_3031.field_13587, new class_3812("village/desert/town_centers", 6));
         });
 
+    }
+
+    //Same as initNoNether, plus desert villages in the Nether
+    public static void initScorchedNether() {
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9355 || biome.method_8688() == class_1959.class_1961.field_9371;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/plains/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9361 || biome.method_8688() == class_1959.class_1961.field_9370 || biome.method_8688() == class_1959.class_1961.field_9364;
+
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/taiga/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9356 || biome.method_8688() == class_1959.class_1961.field_9354 || biome.method_8688() == class_1959.class_1961.field_9358 || biome.method_8688() == class_1959.class_1961.field_9365;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/savanna/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9362 || biome.method_8688() == class_1959.class_1961.field_9357;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/snowy/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            // field_9366 sits here instead of in the snowy pass, so those biomes get only the
+            // desert path.
+            return biome.method_8688() == class_1959.class_1961.field_9368 || biome.method_8688() == class_1959.class_1961.field_9366;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/desert/town_centers", 6));
+        });
     }
 
     //All biomes including oceans; no Nether or End villages
@@ -167,4 +201,35 @@
         });
 
     }
+
+    //Same as initOceans, plus desert villages in the Nether; no End villages
+    public static void initOceanScorchedNether() {
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9355 || biome.method_8688() == class_1959.class_1961.field_9371;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/plains/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9361 || biome.method_8688() == class_1959.class_1961.field_9370 || biome.method_8688() == class_1959.class_1961.field_9364;
+
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/taiga/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9356 || biome.method_8688() == class_1959.class_1961.field_9354 || biome.method_8688() == class_1959.class_1961.field_9358 || biome.method_8688() == class_1959.class_1961.field_9365;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/savanna/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            return biome.method_8688() == class_1959.class_1961.field_9362 || biome.method_8688() == class_1959.class_1961.field_9357;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/snowy/town_centers", 6));
+        });
+        class_2378.field_11153.method_10220().filter((biome) -> {
+            // The desert set here is initOceans's plus field_9366 from initScorchedNether.
+            return biome.method_8688() == class_1959.class_1961.field_9368 || biome.method_8688() == class_1959.class_1961.field_9367 || biome.method_8688() == class_1959.class_1961.field_9366;
+        }).forEach((biome) -> {
+            biome.method_8710(class_3031.field_13587, new class_3812("village/desert/town_centers", 6));
+        });
+    }
 }
